The video on this face never follows a style change. Once the first clip has been handed to the video view, every later playVideo call only rewinds and plays that same clip. That holds even after styleIndex has been updated from the watch face config. A user who switches from one style to another gets the new hand bitmaps but keeps watching the old flower video.

When styleIndex no longer matches the clip that is loaded, the next playVideo call should load and play the clip for the new style. Calls made while the style is unchanged should behave exactly as they do now.

Right now playVideo branches on a single boolean, videoUriSet. While it is false, the call posts a task to the main thread. That task reads this.styleIndex, looks up GILT_FLOWER_IDS, builds the android.resource URI, hands it to videoWatchFaceView if it differs from videoUri, plays while interactive, and finally sets videoUriSet to true. From then on every call takes the else branch. That branch optionally calls seekTo(0) when restart is true, then play() while interactive. The field comment states plainly that videoUriSet is never cleared in this class. Nothing in playVideo ever looks at styleIndex again after the first setup.

The engine that drives this face calls playVideo(true), then assigns face.styleIndex from watchFaceConfig.getCurrentStyleIndex(), calls loadStyleResources, and later calls playVideo(false). So the style index is refreshed on the path where playback resumes, and loadStyleResources does pick up the new hands. The video half of that refresh is lost because videoUriSet stays true. The result is a face showing style 2's hands over style 0's clip.

Take a concrete case. Style 0 has been set up, so videoUri points at GILT_FLOWER_IDS[0], videoUriSet is true, and the config then reports style 2. Today playVideo(false) logs mSetVideoURI = true, skips the seek because restart is false, and calls play(). The view carries on with gilt_flower_0.

With the change, playVideo first notices that the style whose clip was resolved, 0, differs from styleIndex, 2. It logs that, clears videoUriSet and falls into the existing setup branch. The posted task resolves GILT_FLOWER_IDS[2]. The new URI differs from the stored one, so setVideoURI is called with it, play() runs if interactive, and the face records 2 as the loaded style before setting videoUriSet again.

The second case must not change. With style 0 loaded and styleIndex still 0, playVideo(true) finds no style change, keeps videoUriSet true, calls seekTo(0) and plays, exactly as before. To know which style the current clip belongs to, I add a public int field, loadedStyleIndex, starting at -1. It is written only at the end of the main-thread task, next to the existing videoUriSet = true. I make it public like the neighbouring fields so a test can read it the same way it reads videoUriSet. A small private helper, hasStyleChanged, answers true only when loadedStyleIndex is not -1 and differs from styleIndex. The -1 check means a face that has never finished setup does not report a change. In that state the existing !videoUriSet path already covers it.

I considered comparing videoUri against a URI freshly built from styleIndex on every call instead. That would rebuild a URI string on each tick-driven play call and would have to run on whatever thread calls playVideo. The posted task exists precisely to keep URI work on the main thread, so comparing two ints is cheaper and leaves the thread split as it is. I also considered giving the face a setter for styleIndex that reloads the clip immediately. But the caller assigns the field directly, and changing that would mean touching the engine rather than this face. Detecting the change inside playVideo fixes the existing call sequence without any caller change.

Inside the task I read this.styleIndex once into a local and use that local for the log line, the array lookup and the new loadedStyleIndex assignment. Without the local, the field could in principle differ between the lookup and the record, and the face would remember a style it did not load. The log text stays "[getVideoUri] mStyleIndex = " followed by the same value. The existing URI equality guard stays, and so does its comment. Duplicate tasks posted before videoUriSet flips still avoid reloading the view, and that now also covers duplicates posted right after a style switch.

For restart, when the style has changed the call goes through setup instead of the seek branch. So restart is effectively ignored on a switch. That is harmless, because a newly set URI starts from the beginning, probably, given how the inherited view handles setVideoURI. If setVideoURI throws, the exception is logged as before. videoUri and loadedStyleIndex are still updated and videoUriSet still flips to true, the same outcome as the current code on a failed first setup. So a broken clip does not make the face post setup on every call. I leave videoPrepared alone. It is not written anywhere in this class, its writer probably lives in the inherited engine, and guessing at its reset rules would be a separate change.

Out-of-range style indices are a separate weakness. The comment on GILT_FLOWER_IDS already warns that styleIndex must stay 0 to 2. My change does not widen that risk: the lookup is the same expression with a local in place of the field. I keep that warning as it stands.

Comments that the change makes false need mending. The file header says calls after setup only rewind and play. The videoUriSet doc says it is never cleared in this class. The playVideo doc says later calls only rewind and play. Each gets a clause about the style switch. The class doc gains a sentence that changing styleIndex and calling playVideo again switches clips, which is the behaviour callers will now notice.

A test should open the face through the launcher and let the first setup task run. It should then check that loadedStyleIndex equals the initial styleIndex and that videoUriSet is true. Next it sets styleIndex to a different value in 0 to 2, calls playVideo(false), drains the main thread, and asserts that videoUri now ends with the resource id GILT_FLOWER_IDS of the new index and that loadedStyleIndex has followed. A second case keeps styleIndex fixed, calls playVideo(true), and asserts that videoUri and loadedStyleIndex are unchanged, which pins down that the unchanged path still only seeks and plays.

@@ -2,8 +2,9 @@
  * Picks a raw video by styleIndex, turns its resource id into an android.resource URI, hands it to
  * the inherited video view and plays it while interactive. playVideo depends on videoUriSet: until
  * the main-thread task it posts has run, each call posts another setup task, and after that calls
- * only rewind and play. loadStyleResources reads the current style's hand resource names from
- * watchFaceConfig and decodes them into bitmaps on handElement.
+ * only rewind and play, unless styleIndex has moved away from the style whose clip was loaded, in
+ * which case the setup task is posted again for the new clip. loadStyleResources reads the current
+ * style's hand resource names from watchFaceConfig and decodes them into bitmaps on handElement.
  */
 package app.watchface.giltflower;
 
@@ -26,7 +27,8 @@
 
 /**
  * Video watch face that plays one of three raw clips chosen by styleIndex, with bitmap clock hands
- * held in handElement.
+ * held in handElement. Changing styleIndex and calling playVideo again switches to the clip of the
+ * new style.
  */
 public class GiltFlowerWatchFaceEngine extends VideoWatchFaceEngine {
     /**
@@ -41,9 +43,15 @@
     public int styleIndex;
     public boolean videoPrepared;
     /**
-     * Set only at the end of the main-thread task in playVideo, and never cleared in this class.
+     * Set at the end of the main-thread task in playVideo, and cleared by playVideo when styleIndex
+     * no longer matches loadedStyleIndex so that the clip of the new style is set up.
      */
     public boolean videoUriSet;
+    /**
+     * The styleIndex whose clip the main-thread task in playVideo last resolved, or -1 before that
+     * task has run.
+     */
+    public int loadedStyleIndex = -1;
 
     public GiltFlowerWatchFaceEngine(Context context) {
         super(context);
@@ -54,16 +62,24 @@
     }
 
     /**
-     * The first call posts URI setup to the main thread. Later calls rewind to the start when
-     * restart is true, and play only while active.
+     * The first call posts URI setup to the main thread, and so does any call made after styleIndex
+     * has changed from loadedStyleIndex. Other later calls rewind to the start when restart is true,
+     * and play only while active.
      */
     public final void playVideo(boolean restart) {
         WatchFaceLog.debug("GiltFlowerWatchFaceEngine", "[playVideoInitNeeded] restart = " + restart + ", mSetVideoURI = " + this.videoUriSet + ", isActive() = " + isInteractive());
+        if (this.videoUriSet && hasStyleChanged()) {
+            // The loaded clip belongs to another style, so set up the clip of the current one
+            WatchFaceLog.debug("GiltFlowerWatchFaceEngine", StringUtil.newBuilder("[playVideo] style changed from ").append(this.loadedStyleIndex).append(" to ").append(this.styleIndex).toString());
+            this.videoUriSet = false;
+        }
         if (!this.videoUriSet) {
             // Resolve the raw video for the current style on the main thread
             AppExecutors.getInstance().mainThread().execute(() -> {
-                WatchFaceLog.debug("GiltFlowerWatchFaceEngine", StringUtil.newBuilder("[getVideoUri] mStyleIndex = ").append(this.styleIndex).toString());
-                int videoResId = GILT_FLOWER_IDS[this.styleIndex];
+                // Read once so the clip and the recorded style always agree.
+                int style = this.styleIndex;
+                WatchFaceLog.debug("GiltFlowerWatchFaceEngine", StringUtil.newBuilder("[getVideoUri] mStyleIndex = ").append(style).toString());
+                int videoResId = GILT_FLOWER_IDS[style];
                 Uri newUri = Uri.parse("android.resource://" + this.context.getPackageName() + File.separator + videoResId);
                 // An unchanged URI is not set again, so duplicate tasks posted before videoUriSet
                 // flips don't reload the view.
@@ -78,6 +94,7 @@
                 if (isInteractive()) {
                     play();
                 }
+                this.loadedStyleIndex = style;
                 this.videoUriSet = true;
             });
         } else {
@@ -93,6 +110,13 @@
                 play();
             }
         }
+    }
+
+    /**
+     * True once a clip has been resolved and styleIndex has since moved to another style.
+     */
+    private boolean hasStyleChanged() {
+        return this.loadedStyleIndex != -1 && this.loadedStyleIndex != this.styleIndex;
     }
 
     /**
